When the photo decode task finishes, a caller cannot tell which photos it really loaded. A photo that fails to decode, or whose thumbnail cannot be made, is passed over silently and keeps whatever bitmaps it had, so an old picture looks the same as a fresh one. Callers should be able to ask, for each position in the photo list, whether the photo was updated, failed to decode, failed at the thumbnail, or was never finished, and how many failed in total. Existing callers and the bitmaps they receive must not change.

The task walks the photo array, decodes each entry and, when maxWidth is above zero, builds a thumbnail as well. There are two ways for a photo to drop out. If the decode returns null the loop simply continues, and if createThumbnail returns null the updateBitmaps call is skipped. Both are deliberate and commented, but neither leaves a trace. The only thing a caller gets back is getPhotoList, which returns the same array whatever happened.

That matters because the failing photo keeps its earlier bitmaps. ItemControl, for instance, takes getPhotoList()[0].getThumbnail() as its result. If that object already carried a thumbnail from an earlier load, a failed decode hands back the old picture with nothing to mark it as old. If it carried none, the caller probably sees null, but cannot know whether the source was unreadable or only the thumbnail step went wrong. Checking the bitmaps afterwards is therefore not a dependable test of success.

The loop is the one place that knows the answer, so I record it there, one int per array position, in photoResults. There are four values: PHOTO_PENDING, PHOTO_UPDATED, PHOTO_DECODE_FAILED and PHOTO_THUMBNAIL_FAILED. I keep the two failures apart because they differ in substance: in the second case the image was decoded and then not stored, so a caller might sensibly ask again with a maxWidth of zero, which stores the decoded bitmap alone. A single boolean would lose that.

I considered clearing the bitmaps of a failed photo, so that null would mean failure. That changes what present callers receive, and the comments say plainly that keeping the old bitmaps is intended. Putting the outcome on PhotoStateData would spread the change to another class and mix the state of one run into an object that outlives it. A list of failed photos is closer, but the same object may stand in the array twice, and callers already work by position, so an index lookup through getPhotoResult fits better. I add getFailedPhotoCount for the common question of whether anything went wrong at all.

Take two photos with maxWidth 160, where the first decodes and gets a thumbnail and the second yields a null bitmap. Today the first has new bitmaps, the second is untouched, and getPhotoList gives both with no distinction. With the change the bitmaps come out exactly the same, but getPhotoResult(0) is PHOTO_UPDATED, which is 1, getPhotoResult(1) is PHOTO_DECODE_FAILED, which is 2, and getFailedPhotoCount() is 1.

Now take one photo that decodes while createThumbnail returns null. Today updateBitmaps is never called and the caller learns nothing; afterwards it is still never called, but the result is PHOTO_THUMBNAIL_FAILED, 3, and the count is 1. With maxWidth 0 the else branch stores the bitmap with a null thumbnail, as now. I mark that PHOTO_UPDATED, because no thumbnail was asked for and its absence is no failure.

PHOTO_PENDING is 0 so that a fresh int array already says the right thing. If something throws partway through the loop, the entry being handled and all those after it stay pending instead of claiming success, and that is also why PHOTO_UPDATED is set only after updateBitmaps returns. Before the command has run there is no array yet, so getPhotoResult answers PHOTO_PENDING. The array is created at the start of handleCommand, so running the same task object again starts from a clean slate. Pending photos are not counted as failed, since nothing is known about them.

The loop needs an index now, so the for-each becomes a counted loop with photo taken from photos[i]; order and the work per photo stay as they are. On threading I add nothing: the results are written by the same code that writes the bitmaps and are meant to be read at the same moment, once the task completes. Whatever handover makes the bitmaps safe to read then should cover the results too, though how ThreadCommand signals completion still has to be checked. The names carry the word photo partly to stay clear of anything general that the base class may define.

A test should pin down each of the four outcomes by position, the count over a mixed array, and the reset on a second run. It should also hold that a photo failing in either way keeps the bitmaps it had before, since that is the behaviour callers rely on today. The header comment describes how the caller reads the output, so it should mention the results as well. The constructor and getPhotoList keep their signatures, so the present callers compile and behave as before, and each can start checking results when it has a use for them.

@@ -2,6 +2,7 @@
  * Decodes each photo in the array at the given sample size as a background command and can also
  * make a second, size-bounded bitmap from it. Both results are written back into the same
  * PhotoStateData objects, so the caller reads them through getPhotoList once the task completes.
+ * Whether a photo really got new bitmaps is kept by array position, see getPhotoResult.
  */
 package com.qualavik.mylittlepet.ui.photo;
 
@@ -17,6 +18,18 @@
 import util.BitmapUtils;
 
 public class PhotoDecodeTask extends ThreadCommand {
+    // Not handled yet, or the command stopped before finishing this photo. Must stay 0, the value
+    // that a new result array is filled with.
+    public static final int PHOTO_PENDING = 0;
+    // The photo holds the bitmaps made by this task.
+    public static final int PHOTO_UPDATED = 1;
+    // The image could not be decoded.
+    public static final int PHOTO_DECODE_FAILED = 2;
+    // The image was decoded, but no thumbnail could be made from it.
+    public static final int PHOTO_THUMBNAIL_FAILED = 3;
+
+    // One PHOTO_ value for each entry of photos, null until the command runs.
+    int[] photoResults;
     PhotoStateData[] photos;
     boolean keepRatio;
     int maxWidth, maxHeight;
@@ -34,14 +47,36 @@
         return photos;
     }
 
+    // Tells how the photo at the given position of the photo list fared, as one of the PHOTO_
+    // values. Like the bitmaps, it is meant to be read once the task completes.
+    public int getPhotoResult(int index) {
+        if (photoResults == null) return PHOTO_PENDING;
+        return photoResults[index];
+    }
+
+    // Counts the photos that were left untouched because the decoding or the thumbnail failed.
+    public int getFailedPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photos.length; i++) {
+            int result = getPhotoResult(i);
+            if (result == PHOTO_DECODE_FAILED || result == PHOTO_THUMBNAIL_FAILED) count++;
+        }
+        return count;
+    }
+
     @Override
     public void handleCommand() {
         Context context = AppState.getInstance().getContext();
-        for (PhotoStateData photo: photos) {
+        photoResults = new int[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            PhotoStateData photo = photos[i];
             System.gc();
             Bitmap bm = BitmapUtils.decodeBitmapFromUri(context, Uri.parse(photo.getUri()), sampleSize);
             // A photo that fails to decode is skipped and keeps whatever bitmaps it already had.
-            if (bm == null) continue;
+            if (bm == null) {
+                photoResults[i] = PHOTO_DECODE_FAILED;
+                continue;
+            }
             // A maxWidth of zero or less means no thumbnail is made: only the decoded bitmap is
             // stored, with a null thumbnail.
             if (maxWidth > 0) {
@@ -67,10 +102,15 @@
                 // bitmap.
                 if (tb != null) {
                     photo.updateBitmaps(bm, tb);
+                    photoResults[i] = PHOTO_UPDATED;
+                }
+                else {
+                    photoResults[i] = PHOTO_THUMBNAIL_FAILED;
                 }
             }
             else {
                 photo.updateBitmaps(bm, null);
+                photoResults[i] = PHOTO_UPDATED;
             }
         }
     }
